The user operator can load only one profile per call. A screen that needs the profiles of several users has to start a fetch for each id, count the answers and match them to ids itself, and a suspending caller has to write its own loop. We want to ask for a group of users at once, either with an observer or suspending, and get one result keyed by user id in the requested order. Repeated ids should be loaded once, an empty group should still answer, and extra request entries should apply to every user. Single-user calls must behave as before.

Everything `UserOperator` offers for profiles today is about one person. The `userId` overload of `fetchUser` wraps the id into a map under `"visitorId"` and delegates to the map-based `fetchUser`, and the suspending `fetchUserSync` passes the same kind of map to `fetchProfileCenter`. Neither takes more than one id, so a caller with a group of users is left to combine single calls.

That combination is easy to get slightly wrong. Each `fetchUser` call has its own `Observer<PageResult2<String, ProfileCenter>>`, so the caller needs a counter, a place to keep the partial results, and a rule for when the group is complete. If the answers arrive in a different order from the requests, a list filled on arrival no longer lines up with the ids. This bookkeeping belongs next to the fetch itself, because it is the same for every caller.

I add `fetchUsers`, which takes a collection of ids and an observer of a map, and `fetchUsersSync`, which returns a map of `ApiResult<ProfileCenter>`. The map values keep the types that the single calls already deliver. A failed profile therefore stays visible as that user's own result, and the operator does not have to invent an overall success or failure for the group.

The batch goes through the existing map-based `fetchUser` for each user instead of building its own pipeline. The comment there says that `switchSource` wraps a `liveResource` keyed by the visitor id, and the repository is created inside the call. Pushing several ids through one shared repository would probably make each new source replace the previous one, so a separate `fetchUser` call per user is the safer choice. It also means that the rules about lifecycle owners apply to a group without being written a second time.

The collecting is done by a small private class, `ProfileBatch`. It gives out one observer per user, stores each result under the id that the observer was created for, and calls the caller's observer when the number of stored results equals the number of distinct ids. I use the captured id and do not read a key back from the `PageResult2`, because then the class does not depend on how that type exposes its parameter.

Take the ids "7", "3", "7". With the present methods a caller that loops over them starts three fetches, with the maps {"visitorId": "7"}, {"visitorId": "3"} and {"visitorId": "7"} again, and receives three separate callbacks. With `fetchUsers`, `distinct()` reduces the ids to "7" and "3", two fetches start, and the observer receives one map. Its entries are in the order "7", "3" even if the answer for "3" arrives first, because the final map is built from the id list and not from the order of arrival.

The empty group needs its own branch. No fetch starts, so no per-user observer would ever fire and a purely count-based collector would leave the caller waiting forever. `fetchUsers` therefore passes an empty map to the observer straight away and returns. This delivery is synchronous and does not look at the lifecycle owner, which I find acceptable for an answer that involves no loading. `fetchUsersSync` needs no special case, since `associateWith` on an empty list already gives an empty map.

The map-based `fetchUser` exists so that a request can carry more than the id, and a group should not lose that. Both new functions accept `sharedParam`, which is empty by default, and combine it as `sharedParam + visitorParam(visitorId)`. For {"from": "room"} and the id "7" the request map is {"from": "room", "visitorId": "7"}. If someone leaves a "visitorId" of "9" in the shared entries, the right-hand side of `+` wins and the request still goes out for "7", so the result stored under "7" really belongs to that user.

The literal "visitorId" is at present written in the key lookup and in both `userId` overloads, and the batch functions would need it again. If one spelling drifted, `param["visitorId"] ?: ""` would silently fall back to an empty key. I give the name one constant, `PARAM_VISITOR_ID`, and one helper, `visitorParam`, and let the single-user overloads use them too. The string that is sent stays the same, so the single calls keep their requests and keys.

A group is complete only when every user has answered. If the lifecycle owner is destroyed while fetches are running, the remaining observers are dropped and the group never reports, which matches what a single fetch tied to that owner does. The collector also relies on each single fetch delivering once, as the header describes. What still has to be checked is whether that one delivery can be a loading state of `PageResult2`. If so, a group would carry the same value that a single caller already gets today.

`ProfileBatch` uses a plain `HashMap` without locking because `LiveData` calls its observers on the main thread. An answer that arrives while the loop is still starting other fetches does no harm either, since the count is compared with the full number of distinct ids and not with the number started so far. The suspending form loads one user after another, which is slower for a long list but keeps it a simple loop with ordinary cancellation, and an exception from one call reaches the caller just as it does from `fetchUserSync`.

The operator is registered as the `UserBizApi` instance through its constructor without arguments, and that registration keeps compiling because the constructor does not change. The new functions are not part of that interface, so for now they are reached through `UserOperator` itself, as `fetchUserSync` already is. Adding them to the interface is a separate decision, because any other implementation would have to follow. The file header describes the fetching methods, so it also has to mention the group variants.

Tests should pin down the behaviour that callers depend on. For "7", "3", "7", with the answer for "3" delivered first, the observer should be called exactly once with the keys "7" and "3" in that order, and not before both answers are in. An empty collection should produce one empty map and no fetch. A shared "visitorId" should never override the requested id, and a failed result for one user should sit in the map beside the successful ones. A single `fetchUser` for "7" should still send {"visitorId": "7"}.

@@ -2,8 +2,9 @@
  * Implements the user business API. Each call builds a fresh repository with the caller's scope
  * and passes its LiveData result to the caller's observer. Several methods observe once, tied to
  * the given lifecycle owner. fetchUser instead observes forever-once when there is no owner. The
- * userId overloads wrap the id into a "visitorId" map and delegate to the map-based methods, and
- * doLog reports to the shared Monitor service.
+ * userId overloads wrap the id into a "visitorId" map and delegate to the map-based methods.
+ * fetchUsers and fetchUsersSync load several users and hand back one map keyed by user id. doLog
+ * reports to the shared Monitor service.
  */
 package com.netease.cheers.user.profilecommon
 
@@ -31,6 +32,9 @@
 
 import sampling.RateSampler2
 
+// Request entry that names the viewed user; it is also the key of the profile LiveData.
+private const val PARAM_VISITOR_ID = "visitorId"
+
 class UserOperator : UserBizApi , INoProguard {
     override fun fetchUser(
         scope: LaunchScope,
@@ -39,7 +43,7 @@
         observer: Observer<PageResult2<String, ProfileCenter>>
     ) {
         // The result is keyed by the viewed user ("visitorId"), the same key fetchUser(userId) sends.
-        val key = param["visitorId"] ?: ""
+        val key = param[PARAM_VISITOR_ID] ?: ""
         val repository = ProfileCenterRepository(scope)
         // switchSource wraps a liveResource keyed by the visitor id, and repository.execute runs
         // fetchProfileCenter with the full param map under that key.
@@ -59,6 +63,31 @@
         param: Map<String, String>
     ): ApiResult<ProfileCenter> {
         return ProfileCenterRepository(scope).fetchProfileCenter(param)
+    }
+
+    /**
+     * Loads the profiles of several users and calls the observer once, when every user has
+     * answered. The map follows the order of userIds, and repeated ids are loaded once. Entries of
+     * sharedParam are sent with each request, but never replace the visitor id.
+     */
+    fun fetchUsers(
+        scope: LaunchScope,
+        lifecycleOwner: LifecycleOwner?,
+        userIds: Collection<String>,
+        observer: Observer<Map<String, PageResult2<String, ProfileCenter>>>,
+        sharedParam: Map<String, String> = emptyMap()
+    ) {
+        val visitorIds = userIds.distinct()
+        // Without any fetch no result would ever arrive, so the empty answer is given right here.
+        if (visitorIds.isEmpty()) {
+            observer.onChanged(emptyMap())
+            return
+        }
+        val batch = ProfileBatch(visitorIds, observer)
+        visitorIds.forEach { visitorId ->
+            val param = sharedParam + visitorParam(visitorId)
+            fetchUser(scope, lifecycleOwner, param, batch.observerFor(visitorId))
+        }
     }
 
     override fun follow(
@@ -123,14 +152,50 @@
      * Delegates with the one-entry map {"visitorId": userId}, so the LiveData key equals userId.
      */
     override fun fetchUser(scope: LaunchScope,lifecycleOwner: LifecycleOwner?, userId: String, observer: Observer<PageResult2<String, ProfileCenter>>) {
-        fetchUser(scope,lifecycleOwner, mapOf("visitorId" to userId), observer)
+        fetchUser(scope,lifecycleOwner, visitorParam(userId), observer)
     }
 
     /**
      * Same single-entry "visitorId" map as the observer-based overload, but awaited directly.
      */
     suspend fun fetchUserSync(scope: LaunchScope, userId: String): ApiResult<ProfileCenter> {
-        return ProfileCenterRepository(scope).fetchProfileCenter(mapOf("visitorId" to userId))
-    }
+        return ProfileCenterRepository(scope).fetchProfileCenter(visitorParam(userId))
+    }
+
+    /**
+     * Suspending counterpart of fetchUsers. The users are loaded one after another.
+     */
+    suspend fun fetchUsersSync(
+        scope: LaunchScope,
+        userIds: Collection<String>,
+        sharedParam: Map<String, String> = emptyMap()
+    ): Map<String, ApiResult<ProfileCenter>> {
+        return userIds.distinct().associateWith { visitorId ->
+            fetchUserSync(scope, sharedParam + visitorParam(visitorId))
+        }
+    }
+
+    private fun visitorParam(userId: String): Map<String, String> = mapOf(PARAM_VISITOR_ID to userId)
 
 }
+
+/**
+ * Collects the results of one fetchUsers call. LiveData calls its observers on the main thread, so
+ * the results need no locking.
+ */
+private class ProfileBatch(
+    private val visitorIds: List<String>,
+    private val observer: Observer<Map<String, PageResult2<String, ProfileCenter>>>
+) {
+    private val results = HashMap<String, PageResult2<String, ProfileCenter>>()
+
+    fun observerFor(visitorId: String): Observer<PageResult2<String, ProfileCenter>> {
+        return Observer { result ->
+            results[visitorId] = result
+            if (results.size == visitorIds.size) {
+                // Built from visitorIds, so the order is the requested one and not that of arrival.
+                observer.onChanged(visitorIds.associateWith { results.getValue(it) })
+            }
+        }
+    }
+}
